Closing AvatarUploadDialog does not forget a picture the user picked but never sent. If the same dialog opens again, the editor can show the upload prompt or the user's current avatar while the send button silently submits the earlier pick. A user can end up sending a picture they had cancelled.

Closing the dialog in any way should drop the pick, so the next opening starts clean and asks for a picture again. While the dialog stays open, a picked picture should remain the one displayed, even if showAvatar is called meanwhile. Sending must still deliver the chosen path.

The dialog keeps the picked path in changePath. That field is filled from avatarControl.getChangePath() when an activity result is handled, and the send branch of onClick reads it. Nothing in the cancel branch or the send branch sets it back: cancel calls dismiss() and stops there, and send calls dismiss() and then passes the path to the presenter. So the path lives as long as the dialog object does, not as long as one opening of it.

The second half of the problem is that showAvatar never looks at changePath. It chooses between the upload prompt and the exchange label from its avatar argument alone. What the editor says and what the send button will do are therefore two independent facts, and they can disagree.

Take a pick that yields "/tmp/a.jpg", followed by cancel. Under the present lines changePath is still "/tmp/a.jpg". If the dialog comes back through showUploadTips and the user presses send, the editor is hidden, so showAvatar("") runs and the label becomes the upload prompt. A second press finds the editor visible and changePath non-empty, so it skips the warning, dismisses and calls blockUser("/tmp/a.jpg"). With the new behaviour changePath is null after the cancel, the first press shows the same prompt, and the second press gives the select-picture toast.

This matters in practice because the chat adapter builds the dialog and then calls showAvatar, showUploadTips and handleActivityResult on it. Whether it keeps one instance for many openings still has to be checked there, but nothing in the dialog forbids it, and the class should not depend on being thrown away after each use.

The natural hook is onStop. Dialog calls it whenever a showing dialog is dismissed, so it covers the cancel button, the back key and the send path alike. Clearing the field inside the cancel branch would be shorter, but it would miss the back key and any dismissal made by outside code. Clearing it in showAvatar is no better: that method may well be called while the dialog is open, and a refresh of the current avatar should not throw away what the user has just chosen.

Setting the field to null is not enough by itself. The control has processed the picked image and probably still displays it, and it holds its own change path, which getChangePath could hand back after a later result that produces nothing new. The cover has also been swapped for the transparent drawable. I have no call in these lines that empties the control, and guessing at what load does with an empty string would be fragile. Inflating the layout again gives a fresh control, cover and label in one go, using exactly the steps the constructor already takes, so I move those steps into a private method that both can call.

Rebuilding has a price: anything set on the old views is lost. So I remember the last avatar given to showAvatar and the last non-empty text given to showUploadTips, and replay them after inflation. The tips text needs some care, because showUploadTips with an empty string keeps whatever text is already there. If it was called with "Be nice" earlier and with "" after a rebuild, it must still find "Be nice" and not the layout's own wording. For that reason the replay always runs showUploadTips first, and only then showAvatar if the editor was the visible panel.

I do not want to inflate on every close. A flag records that a handled result has gone through the control since the content was built, and onStop does nothing further when it is false. I use a flag rather than testing changePath because a result that yields no path still changes the cover and the label, so that editor needs resetting as well. A dialog that is opened and cancelled without a pick keeps its views as they are today.

The trap in this approach is the send branch. It dismisses before it calls the presenter, and on the main thread dismiss() reaches onStop before it returns. Reading changePath afterwards would pass null to blockUser. The path therefore has to go into a local variable before dismiss(). I keep the order of closing first and calling the presenter second, so the dialog still closes when the weak reference has been cleared.

For an open dialog, showAvatar gains one case ahead of the others: when changePath is non-empty, it marks the editor as an exchange and leaves the control alone. Say "/tmp/a.jpg" is picked and showAvatar("pics/me.png") arrives. Today the control loads "pics/me.png" while send still submits "/tmp/a.jpg". With the new case the pick stays on screen and is what gets sent, and "pics/me.png" is only remembered. Closing then drops the pick, and the rebuilt editor loads "pics/me.png".

The same case settles the switch from tips to editor. If a result has been handled while the tips are visible, pressing send calls showAvatar(""), which now displays the waiting pick instead of claiming there is nothing to exchange. With no pick waiting, the existing rules for empty values, for the "/avatar/" prefix and for everything else are untouched. Three places now need the transparent cover together with the exchange label, so that pair becomes one small helper.

One visible consequence is worth stating. After a successful send, the dialog goes back to the avatar it was last given, not to the picture just sent, until showAvatar receives a newer value. I think that is right, because the dialog does not learn whether the presenter's work succeeds. The comments on changePath, on showAvatar, on the send branch and at the top of the class all need to describe the new lifetime.

Tests should pin down that a pick followed by cancel or the back key leaves send warning rather than submitting, and that a pick followed by send passes the exact path to blockUser once. They should also check that showAvatar during a pending pick does not reload the control, and that the tips text survives a close after a pick, including when the next showUploadTips call passes an empty string. The re-inflated buttons deserve a check too: both cancel and send must respond on the second opening.

@@ -4,7 +4,8 @@
  * activity results to handleActivityResult. That call stores the control's changePath, which
  * onClick later requires before it will submit. The send button acts in three stages: first it
  * switches from tips to the editor, then it warns while no picture is chosen, and finally it
- * dismisses and calls the presenter.
+ * dismisses and calls the presenter. A picked picture lasts only while the dialog is open: closing
+ * it in any way rebuilds the content without the pick, so the next opening asks for a picture again.
  */
 package com.teltano.loochadroid.ui.dialog;
 
@@ -46,15 +47,33 @@
     private WeakReference<BlockPresenter> presenterRef;
     /**
      * Stays null until a handled activity result supplies a path; the send button checks it before
-     * submitting.
+     * submitting. Closing the dialog sets it back to null.
      */
     private String changePath;
+    /**
+     * The last tips text and avatar asked for, kept so that rebuilt content can show them again.
+     */
+    private String tipsText;
+    private String currentAvatar;
+    /**
+     * True once a handled activity result has gone through the avatar control since the content was
+     * built.
+     */
+    private boolean controlAltered;
 
     public AvatarUploadDialog(Context context, BlockPresenter presenter) {
         super(context, R.style.CustomDialog);
         this.context = context;
         presenterRef = new WeakReference<>(presenter);
-        contentView = LayoutInflater.from(this.context).inflate(com.teltano.loochadroid.college.R.layout.layout_for_none_avatar, null);
+        bindContent();
+    }
+
+    /**
+     * Inflates the layout and looks up its views. Runs again when a picked picture is dropped, so
+     * everything that belongs to the views has to be set up here.
+     */
+    private void bindContent() {
+        contentView = LayoutInflater.from(context).inflate(com.teltano.loochadroid.college.R.layout.layout_for_none_avatar, null);
         cancelButton = (ImageView) contentView.findViewById(R.id.id_cancel);
 
         uploadTips = (TextView) contentView.findViewById(com.teltano.loochadroid.college.R.id.id_upload_tips);
@@ -76,26 +95,39 @@
     public void showUploadTips(String tips) {
         uploadTips.setVisibility(View.VISIBLE);
         avatarEditor.setVisibility(View.GONE);
-        if (!TextUtils.isEmpty(tips))
+        if (!TextUtils.isEmpty(tips)) {
+            tipsText = tips;
             uploadTips.setText(tips);
+        }
     }
 
     /**
      * An empty avatar, or one starting with "/avatar/" (for example "/avatar/x"), counts as having
      * no custom picture and only shows the upload prompt. Any other value is loaded unblurred and
-     * labelled as an exchange.
+     * labelled as an exchange. While a picked picture waits to be sent, that picture stays in the
+     * editor, and the avatar is only remembered for when the pick is dropped.
      */
     public void showAvatar(String avatar) {
         uploadTips.setVisibility(View.GONE);
         avatarEditor.setVisibility(View.VISIBLE);
-        if (TextUtils.isEmpty(avatar) || avatar.startsWith("/avatar/")) {
+        currentAvatar = avatar;
+        if (!TextUtils.isEmpty(changePath)) {
+            markAsExchange();
+        } else if (TextUtils.isEmpty(avatar) || avatar.startsWith("/avatar/")) {
             thumbTips.setText(com.teltano.loochadroid.college.R.string.upload_avatar);
         } else {
             avatarControl.setBlur(0f);
             avatarControl.load(avatar);
-            avatarCover.setImageResource(R.drawable.transparent);
-            thumbTips.setText(com.teltano.loochadroid.college.R.string.exchange_avatar);
-        }
+            markAsExchange();
+        }
+    }
+
+    /**
+     * Uncovers the picture in the control and labels it as one that can be exchanged.
+     */
+    private void markAsExchange() {
+        avatarCover.setImageResource(R.drawable.transparent);
+        thumbTips.setText(com.teltano.loochadroid.college.R.string.exchange_avatar);
     }
 
     /**
@@ -110,10 +142,38 @@
                 // The control handles the picked image first, so getChangePath below reads the
                 // path that this result produced.
                 avatarControl.onActivityResult(requestCode, resultCode, data);
-                avatarCover.setImageResource(R.drawable.transparent);
-                thumbTips.setText(com.teltano.loochadroid.college.R.string.exchange_avatar);
+                controlAltered = true;
+                markAsExchange();
                 changePath = avatarControl.getChangePath();
             }
+        }
+    }
+
+    /**
+     * Runs on every dismissal, whether by button, back key or the host.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (controlAltered) {
+            discardPicked();
+        }
+    }
+
+    /**
+     * Forgets the picked picture but keeps the current panel. The content is built again so that
+     * the control starts over with neither the picture nor a path of its own.
+     */
+    private void discardPicked() {
+        boolean editing = avatarEditor.getVisibility() == View.VISIBLE;
+        changePath = null;
+        controlAltered = false;
+        bindContent();
+        // The tips are restored even when the editor is showing, because a later showUploadTips
+        // call without text relies on the last text still being there.
+        showUploadTips(tipsText);
+        if (editing) {
+            showAvatar(currentAvatar);
         }
     }
 
@@ -123,17 +183,19 @@
             dismiss();
         } else if (v.getId() == com.teltano.loochadroid.college.R.id.id_send) {
             // If the editor is hidden, the press only switches into editor mode, with an empty
-            // avatar so the upload prompt shows.
+            // avatar so the upload prompt shows unless a picked picture is already waiting.
             if (avatarEditor.getVisibility() != View.VISIBLE) {
                 showAvatar("");
             } else if (TextUtils.isEmpty(changePath)) {
                 ToastHelper.showToastWithDuration(context, com.teltano.loochadroid.college.R.string.template_activity_sign_select_picture, Toast.LENGTH_SHORT, 1);
             } else {
-                // Dismisses before calling the presenter, so the dialog closes even when the
-                // reference has been cleared.
+                // Dismissing clears changePath, so the path is taken first. The dialog still
+                // dismisses before calling the presenter, so it closes even when the reference
+                // has been cleared.
+                String pickedPath = changePath;
                 dismiss();
                 if (presenterRef != null && presenterRef.get() != null) {
-                    presenterRef.get().blockUser(changePath);
+                    presenterRef.get().blockUser(pickedPath);
                 }
             }
         }
